The app-icon loader shows nothing until every icon has been fetched. With a long list, or a slow or failing server, the settings screen stays empty of app entries until the slowest download ends. Then every entry appears at once, in an arbitrary order that comes from a hash map rather than from the list the task was given.

Entries should appear one by one as their icons become ready, in the order of the URLs passed to the task. Cancelling the task should stop further downloads. A URL listed twice should be loaded and attached only once.

Right now `loadIcons` runs on the background thread. It walks every URL, resolves a bitmap from the cache or the network, and puts it into a `HashMap`. Only when the loop has finished does `onPostExecute` run. It iterates that map's key set and, for each URL, sets the icon and `iconDrawable` on the `CommentApp` from `activity.appPreferences`, then calls `activity.appsCategory.addPreference`. Adding to the category is what makes an entry visible. So no entry appears until the last download has either succeeded or failed. The existing comment admits the second problem itself: the map is a `HashMap`, so the preferences go into the category in no fixed order.

The cause of both problems is that all UI work waits for the single result object. AsyncTask already has the channel for partial results: `publishProgress` from the worker thread and `onProgressUpdate` on the UI thread. I publish each URL together with its bitmap right after it is resolved. `onProgressUpdate` then does exactly what the loop body in `onPostExecute` did for one key. Updates are posted in loop order, so entries reach the category in the order of the URLs the caller passed. For the caller in the app list task, that is the order of its `images` array.

I considered keeping `onPostExecute` and only switching the map to a `LinkedHashMap`. That fixes the ordering but not the wait, so it solves half the problem. Doing both in `onPostExecute` would also leave nothing to show during loading. Once `onProgressUpdate` attaches every entry, the old `onPostExecute` would attach each one a second time, so I drop that override. Progress messages are posted to the UI thread before the final result, so nothing is left for it to do. I still return the map from `doInBackground`, now a `LinkedHashMap` in URL order. Anything that reads the result keeps getting one entry per distinct URL, including null entries for failures. The old "no fixed order" comment becomes false and goes away.

The per-URL work in `loadIcons` is duplicated today. The "file missing" branch and the "file present but undecodable" branch each call `SettingActivity.downloadBitmap` and then the same size check before `ImageSaver.saveBitmap`. Adding publishing, cancellation and duplicate handling to that loop would bury the cache logic, so I move the cache-or-download decision into a private helper that returns the bitmap. The helper behaves exactly as the two branches did. If `storagePath + fileName` exists, it decodes `storagePath + "/" + fileName` (same path strings as before) and returns the result if it is not null. Otherwise it downloads, saves only when `getRowBytes() * getHeight() > 0`, and returns the download, which may be null. I also compute `storagePath` once before the loop, since it does not depend on the URL. The file-naming scheme stays the same, so existing cache files are still found.

Two edge cases change because entries are now attached as they arrive. First, a URL that appears twice in the array. The old `HashMap` collapsed duplicates, so the entry was attached once, although the second occurrence still went through the cache lookup. With per-item publishing, the same preference would be attached twice. So I skip any URL already in `icons`. That keeps one attachment per URL and saves a redundant lookup. Second, cancellation. Previously a cancelled task still downloaded everything, and AsyncTask simply never called `onPostExecute`. Now the loop checks `isCancelled()` before each URL and stops. Entries already published stay attached, which is the point of showing them early.

A failed icon is handled as before. `fetchIcon` returns null, the map gets a null entry, and the published pair carries null. `onProgressUpdate` still builds `new BitmapDrawable(icon)` for both `setIcon` and `iconDrawable` and adds the entry. I deliberately do not change what happens with a null bitmap, because that is not what this task is about.

Consider the URLs "http://h/a/star.png" and "http://h/b/moon.png", with star cached and moon requiring a slow download. Under the present lines, star.png is decoded, moon.png is downloaded and saved, and only then do both entries appear, in whatever order the hash map iterates them. Under the new lines, the star entry is attached as soon as its file is decoded, while moon is still downloading. The moon entry follows when its download returns, and the category order is star, then moon. With the array ["http://h/a/star.png", "http://h/a/star.png"], the old code resolves the icon twice and attaches once. The new code resolves it once and attaches once.

The collision the existing comment describes stays as it is. "http://h/a/star.png" and "http://h/b/star.png" still share one cache file, because changing the naming would orphan saved files and is a separate decision. The `/example_dev/` path and the extra slash in the decode path also stay untouched.

A test should pin down four things. Entries reach `appsCategory` in the order of the input array. Each entry is added as its own icon resolves, before later icons finish. A duplicated URL leads to one `downloadBitmap` or decode and one `addPreference`. Cancelling midway stops further calls to `downloadBitmap`. A regression check should also confirm that a missing file, an undecodable file and a zero-sized download still produce the same save-or-skip behaviour as before.

@@ -2,8 +2,10 @@
  * Fetches app icons in the background and attaches them to the settings entries that
  * AppListLoadTask created. loadIcons keeps a file cache in the example_dev folder of external
  * storage, named by the last path segment of each URL. A cached file is decoded; a missing or
- * undecodable one is downloaded through SettingActivity.downloadBitmap and saved. onPostExecute
- * then finds each URL's entry in appPreferences and sets the bitmap as its icon and iconDrawable.
+ * undecodable one is downloaded through SettingActivity.downloadBitmap and saved. Each icon is
+ * published as soon as it is ready, so onProgressUpdate finds the URL's entry in appPreferences,
+ * sets the bitmap as its icon and iconDrawable and adds the entry to appsCategory in the order of
+ * the URLs, while the remaining icons are still loading.
  */
 package com.pelnotro.springstory2;
 
@@ -14,8 +16,7 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class IconLoadTask extends AsyncTask {
@@ -25,23 +26,21 @@
     return this.loadIcons((String[]) params);
   }
 
-  protected void onPostExecute(Object result) {
-    final Map icons = (Map) result;
-    if (icons != null) {
-      // The icons map is a HashMap, so icons are applied in no fixed order.
-      final Iterator iterator = icons.keySet().iterator();
-      while (iterator.hasNext()) {
-        final String url = (String) iterator.next();
-        final Bitmap icon = (Bitmap) icons.get(url);
-        activity.appPreferences.get(url).setIcon(new BitmapDrawable(icon));
+  protected void onProgressUpdate(Object[] values) {
+    // values holds one URL followed by its bitmap, which is null when loading failed. Updates
+    // arrive in URL order and before the final result, so every entry is attached here.
+    final String url = (String) values[0];
+    final Bitmap icon = (Bitmap) values[1];
+    attachIcon(url, icon);
+    super.onProgressUpdate(values);
+  }
 
-        final CommentApp commentApp = activity.appPreferences.get(url);
-        commentApp.iconDrawable = new BitmapDrawable(icon);
-        
-        activity.appsCategory.addPreference(commentApp);
-      }
-    }
-    super.onPostExecute(result);
+  private void attachIcon(String url, Bitmap icon) {
+    final CommentApp commentApp = activity.appPreferences.get(url);
+    commentApp.setIcon(new BitmapDrawable(icon));
+    commentApp.iconDrawable = new BitmapDrawable(icon);
+
+    activity.appsCategory.addPreference(commentApp);
   }
 
   public IconLoadTask(SettingActivity activity) {
@@ -50,38 +49,47 @@
   }
 
   private Map loadIcons(String... iconURLs) {
-    final Map icons = new HashMap();
+    final Map icons = new LinkedHashMap();
+    final String storagePath = Environment.getExternalStorageDirectory()
+        .getAbsolutePath() + "/example_dev/";
     for (int i = 0; i < iconURLs.length; i++) {
+      if (isCancelled()) {
+        // Stop downloading once the task is cancelled; entries already shown stay attached.
+        break;
+      }
+      if (icons.containsKey(iconURLs[i])) {
+        // A repeated URL was already loaded and its entry already attached.
+        continue;
+      }
       // A URL ending in /icons/star.png gives the file name star.png, so two URLs with the same
       // last segment share one cache file.
       final String[] path = iconURLs[i].split("/");
       final String fileName = path[path.length - 1];
-      final String storagePath = Environment.getExternalStorageDirectory()
-          .getAbsolutePath() + "/example_dev/";
-      Bitmap icon = null;
-      if (!new File(storagePath + fileName).exists()) {
-        // if icon doesn't exist in the sdcard.
-        icon = SettingActivity.downloadBitmap(iconURLs[i]);
-        // Only bitmaps with a nonzero byte size are written to the cache.
-        if (icon != null && icon.getRowBytes()
-            * icon.getHeight() > 0) {
-          ImageSaver.saveBitmap(icon, storagePath, fileName);
-        }
-      } else {
-        // if icon exist in the sdcard.
-        icon = BitmapFactory.decodeFile(storagePath + "/" + fileName);
-        if (icon == null) {
-          // but could not be decoded.
-          icon = SettingActivity.downloadBitmap(iconURLs[i]);
-          if (icon != null && icon.getRowBytes()
-              * icon.getHeight() > 0) {
-            ImageSaver.saveBitmap(icon, storagePath, fileName);
-          }
-        }
-      }
+      final Bitmap icon = fetchIcon(iconURLs[i], storagePath, fileName);
       // Every URL gets an entry, which is null when both the cache and the download fail.
       icons.put(iconURLs[i], icon);
+      // Hand the icon to the UI thread now instead of after the whole list.
+      publishProgress(new Object[] {iconURLs[i], icon});
     }
     return icons;
   }
+
+  private Bitmap fetchIcon(String iconURL, String storagePath, String fileName) {
+    if (new File(storagePath + fileName).exists()) {
+      // if icon exist in the sdcard.
+      final Bitmap cached = BitmapFactory.decodeFile(storagePath + "/" + fileName);
+      if (cached != null) {
+        return cached;
+      }
+      // but could not be decoded.
+    }
+    // if icon doesn't exist in the sdcard, or could not be decoded.
+    final Bitmap icon = SettingActivity.downloadBitmap(iconURL);
+    // Only bitmaps with a nonzero byte size are written to the cache.
+    if (icon != null && icon.getRowBytes()
+        * icon.getHeight() > 0) {
+      ImageSaver.saveBitmap(icon, storagePath, fileName);
+    }
+    return icon;
+  }
 }
